Tapping a city in the province's city list only pops a toast with its name. Nothing else learns which city the user picked. The hosting activity, or a parent fragment that embeds this list, has no way to react to the choice. The choice is also lost when the fragment is re-created, for example on rotation.

The fragment should report each tapped city to a host that wants it, whether that host is a parent fragment or the activity. It should also remember the last tapped city across re-creation, so the host can ask for it later. The toast stays as it is.

Right now the click handler in setupCityList takes `position`, reads `indexCities.get(position).getCity()` and shows a toast reading "cityName:" plus `city.city_name`. That is the only effect of a tap. Nothing is stored and no callback goes out. The long-click handler returns false and does nothing. So the list shows the province's cities and lets the user tap them, but the tap never reaches the code that hosts the fragment. That makes the fragment a viewer rather than a picker, even though it lives in a navigation drawer, where picking is the whole point.

What I want is the usual Android pattern: a small callback interface declared inside the fragment, which the host implements. The fragment gets hold of it when it attaches and lets go of it when it detaches. The fragment already keeps the host in onAttach through the `context instanceof Activity` check, so finding the listener belongs right next to that. I check the parent fragment first, then the context. A drawer list is often nested in another fragment, and in that case the parent is the one that cares about the choice. If neither implements the interface, the listener stays null and a tap behaves as it does today apart from recording the position: the toast and no callback.

I could hand the listener in through a setter instead, or through newInstance. A setter would be lost when the system re-creates the fragment, because only Bundles such as the arguments and the saved instance state survive, and a listener cannot go into a Bundle. Looking the listener up in onAttach works after re-creation with no extra wiring. A public interface field or a setter would also tempt callers to pass anonymous classes that capture a dead activity. I clear the listener in a new onDetach, so a detached fragment never calls into a host that is going away. I leave the `activity` field alone. Other code reads it, and changing how long it lives is not part of this feature.

The second half is remembering the selection. The obvious key would be something on City that identifies it. However, this file only touches `province_id` and `city_name` on City, and names may repeat across a province. Instead I remember the position in `indexCities`. That list is built deterministically: it is cleared, filled from `allCities` in asset order, filtered on `city.province_id == province.id`, and sorted with Collections.sort, which the comment notes is stable. The same asset and the same province therefore always give the same order. A saved position names the same city after re-creation. I keep it in an int field that starts at `RecyclerView.NO_POSITION`, which means nothing has been tapped. RecyclerView is already imported, so the constant costs nothing.

Saving and restoring follow the normal lifecycle. onSaveInstanceState puts the int into the Bundle under a private key constant. onCreate already receives `savedInstanceState` and currently ignores it. After the injection call, it reads the int back, defaulting to NO_POSITION when the key is absent. I restore in onCreate rather than in onCreateView. onCreate runs once per instance, and the value should not be reset each time the view is rebuilt. The field simply keeps its value while the fragment instance lives and only the view is torn down.

To let the host read the selection, I add a public getSelectedCity that returns the City or null. It checks the position against the current list, `selectedPosition < 0 || selectedPosition >= indexCities.size()`, before indexing. That check matters for two edge cases. Straight after re-creation, before onCreateView has run, `indexCities` is empty, so the method must return null rather than throw. And if the asset fails to load, the IOException branch leaves the list empty, so the same null path applies. I mark the method @Nullable with the annotation the file already imports.

In the click handler I keep the toast exactly as it is, including its text and its use of `activity`. After the toast I set `selectedPosition = position` and, if a listener is present, call its `onCitySelected(city)`. I store the position before notifying, so a host that calls getSelectedCity from inside the callback already sees the new city. The existing comment about `position` indexing `indexCities` directly stays true, and it is exactly why storing the raw position is sound.

One thing I decide on purpose: after restoring, the fragment does not fire the callback again. The host got the city when the user tapped it. A host that was itself re-created can ask getSelectedCity once the view exists. Firing on restore would look like a fresh user action and could trigger navigation twice.

To check the behaviour with concrete values, take a province with `id` 3 whose cities, after filtering and sorting, are A, B and C. Today a tap on position 1 shows "cityName:B", and a host has no way to know B was chosen. With the change, the same tap still shows "cityName:B". It then sets `selectedPosition` to 1 and calls `onCitySelected(B)` on the parent fragment or the activity, whichever implements the interface. getSelectedCity returns B. After a rotation, onCreate restores 1. onCreateView rebuilds A, B, C in the same order, and getSelectedCity again returns B. Before anything is tapped, the saved value is NO_POSITION, which is -1, so getSelectedCity returns null.

A second case is a host that implements nothing. The parent fragment and the context both fail the instanceof checks, `citySelectedListener` stays null, and the tap does only what it did before, apart from recording the position. For a fragment whose parent implements the interface and whose activity also does, only the parent is told.

The class header comment currently says the fragment toasts a city's name when tapped and that onAttach keeps the host activity. Both remain true but are now incomplete. I extend it to say that the tapped city is remembered and reported, that onAttach also picks up a listening parent fragment or activity, and that onCreate restores the remembered position. The remark about order in that comment still holds, since nothing about when `activity` and `gson` are set changes.

A test should pin down several things: a tap on a given position delivers that exact City to the listener, and getSelectedCity returns it; the parent fragment wins over the activity when both implement the interface; after onDetach a tap no longer reaches the old listener; and a save-and-restore round trip with the same province yields the same City from getSelectedCity once the view is rebuilt, while it yields null before onCreateView. The injector and the view binding are unaffected, because `gson` and `rvNavigation` keep their names and annotations.

@@ -1,7 +1,10 @@
 /*
- * Shows the cities of one province in a sorted list and toasts a city's name when it is tapped.
- * newInstance puts the Province into the arguments, and onAttach keeps the host activity. onCreate
- * runs Dagger injection so gson is ready. onCreateView then reads the province, parses every city
+ * Shows the cities of one province in a sorted list and toasts a city's name when it is tapped;
+ * the tapped city is also remembered and reported to a host that implements OnCitySelectedListener.
+ * newInstance puts the Province into the arguments, and onAttach keeps the host activity and, when
+ * the parent fragment or the activity implements the listener, that listener as well. onCreate
+ * runs Dagger injection so gson is ready and restores the remembered position. onCreateView then
+ * reads the province, parses every city
  * from the city.json asset, keeps those whose province_id matches, sorts them and hands them to
  * the adapter. The order matters: activity and gson must both be set before onCreateView reads the
  * asset and parses it.
@@ -76,11 +79,36 @@
     private List<IndexBeanCity> indexCities = new ArrayList<>();
     private com.mcxtzhang.indexlib.suspension.SuspensionDecoration indexer;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position in indexCities of the last tapped city, or RecyclerView.NO_POSITION when nothing
+     * has been tapped yet. It is saved with the instance state; because the same asset and
+     * province always give the same stable sort, the position still names the same city after
+     * the fragment is re-created.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Receives the tapped city; set in onAttach and cleared in onDetach.
+     */
+    private OnCitySelectedListener citySelectedListener;
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to know which city was
+     * tapped.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(City city);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         getComponent().inject(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     public static NavigationFragment newInstance(Province province) {
@@ -171,6 +199,12 @@
                 // the adapter was given this same sorted list.
                 City city = indexCities.get(position).getCity();
                 Toast.makeText(activity, "cityName:" + city.city_name, Toast.LENGTH_SHORT).show();
+                // Stored before notifying so a host reading getSelectedCity in the callback sees
+                // the new city.
+                selectedPosition = position;
+                if (citySelectedListener != null) {
+                    citySelectedListener.onCitySelected(city);
+                }
             }
 
             @Override
@@ -188,6 +222,19 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
+        // A parent fragment that listens takes precedence over the activity.
+        if (getParentFragment() instanceof OnCitySelectedListener) {
+            citySelectedListener = (OnCitySelectedListener) getParentFragment();
+        } else if (context instanceof OnCitySelectedListener) {
+            citySelectedListener = (OnCitySelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be going away; stop reporting taps to it.
+        citySelectedListener = null;
     }
 
     @Override
@@ -204,6 +251,24 @@
 
         ToastUtils.showShortToast("" + position);
 
+    }
+
+    /**
+     * Returns the last tapped city, or null when none has been tapped or the list does not (yet)
+     * reach that position.
+     */
+    @Nullable
+    public City getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= indexCities.size()) {
+            return null;
+        }
+        return indexCities.get(selectedPosition).getCity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
